In the try-eat list, an item whose stock has run out looks almost the same as one that is nearly gone. Its bar is full and the label reads "已抢100%". The try button stays live, so users can still tap into an offer that cannot be fulfilled. If an item has a total of zero, the percentage comes out of a 0/0 division and is not a real number.

Items with nothing left should clearly read as sold out ("已抢光") instead of showing a percentage, and their try button should not respond to taps. Items that still have stock should look and behave exactly as they do now.

Today `convert` fills three things from the stock fields: the progress bar, the `tv_proess` label and the `tv_try` button. The bar's maximum is `store_total`. When `store_count` is present, the taken amount is `store_total - store_count`, and that amount drives both the bar and the `getPressent` percentage. When `store_count` is empty, the bar is set to 0 and the label is built from `getPressent(0, store_total)`. After that, `tv_try` is registered through `addOnClickListener` for every row, whatever the stock says.

Nothing in that flow distinguishes "sold out" from any other level. With `store_total` "50" and `store_count` "0", the taken amount is 50, the bar is full and the label reads "已抢100%". That is accurate but easy to read as "still available, popular". The button still hands taps to the host, which creates a `TryEatAdapter` and presumably reacts to the `tv_try` child click by starting the try flow for an item that has nothing left. When `store_total` is "0" as well, `getPressent` divides 0 by 0. NumberFormat then formats a NaN, and the label shows that instead of a percentage.

I want one notion of "remaining stock" that both branches agree on. The existing comments already define it implicitly: with a `store_count`, that is what remains; without one, nothing counts as taken, so the whole `store_total` remains. I'll put that rule in a small private helper, `isSoldOut`, which returns true when the remaining value is zero or less. Because a negative `store_count` also means nothing can be taken, it counts as sold out too.

I considered a simpler check against the computed `integer` in the first branch, for example "taken equals total". It only exists in that branch, though, and would miss the empty-`store_count` case with a zero total, which is one of the places the NaN label comes from. A separate helper covers both branches with the same rule. I also considered relabelling at 100% from the formatted string, but comparing text that depends on the locale is fragile.

The helper parses with `Double.parseDouble`, not `Integer.parseInt`. In the empty-`store_count` branch `store_total` is currently parsed only as a double or float, so a value like "50.0" works there today. Parsing it as an int in the new check would start throwing where nothing threw before. When `store_count` is present it is parsed with `parseInt` a few lines later anyway, so the double parse adds no new failure. I compute `soldOut` right after `setMaxProgress`, so a malformed `store_total` still fails at the same first call with the same NumberFormatException.

Inside each branch the bar handling stays exactly as it is, so a sold-out item still shows a full bar when the count is zero, and an empty bar when the total itself is zero. Only the label changes: when `soldOut` holds it reads "已抢光"; otherwise it keeps the current "已抢" + percentage + "%" text. The branch comments need a touch. The empty-count comment says the label "shows 0%", which is no longer true when the total is 0, so I'll qualify it.

For the button, I'll fetch `tv_try` as a plain View and call `setEnabled(!soldOut)` before `addOnClickListener`. A disabled view does not perform clicks from touches, so the host's child-click listener simply never fires for sold-out rows, and the host needs no change. The call has to run for every row, not only sold-out ones, because rows are recycled. A holder that once showed a sold-out item must be re-enabled when it is rebound to an available one. Since I only need `setEnabled`, holding it as View avoids assuming its concrete widget type, and that needs an import of `android.view.View`. The file header comment gets a sentence describing the sold-out state, and the tap comment is extended to explain the enabling.

Examples: `store_total` "50", `store_count` "20". Today that gives a bar at 30 of 50, label "已抢60%", button active. After the change, remaining is 20, so the item is not sold out and everything is identical. `store_total` "50", `store_count` "0": today the bar is full, the label reads "已抢100%" and the button is active. Afterwards the bar is still full, the label reads "已抢光" and the button is disabled. `store_total` "0", `store_count` empty: today the bar is at 0 and the label holds a NaN-based text. Afterwards remaining is 0, so the label reads "已抢光" and the button is disabled.

A test should bind the three cases above and check the `tv_proess` text and `tv_try`'s enabled state. It should also bind a sold-out item and then an available one into the same holder, to pin down that the button is re-enabled on rebinding. A case with `store_total` "50.0" and an empty count should confirm that nothing new throws.

@@ -2,6 +2,7 @@
  * Binds each TryEatGetResponse into pmain_item_try_eat: the goods name, a struck-through price, a
  * stock progress bar with a percentage label, and a product image loaded by Glide. The progress is
  * the amount already taken, which is store_total minus store_count, measured against store_total.
+ * An item with no stock left is labelled as sold out and its try button is disabled.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.adapter;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,22 +45,37 @@
         // store_total is parsed here with parseDouble and below with parseInt, so it has to be an
         // integer string; otherwise NumberFormatException is thrown.
         linePro.setMaxProgress(Double.parseDouble(response.store_total));
+        // An item with nothing left shows a sold-out label instead of a percentage, whichever
+        // branch below sets the bar.
+        boolean soldOut = isSoldOut(response);
         if(!TextUtils.isEmpty(response.store_count)){
             // With store_total "50" and store_count "20", 30 have been taken. The bar is set to 30
             // of 50 and the label reads 60%.
             Integer integer = Integer.parseInt(response.store_total) - Integer.parseInt(response.store_count);
             linePro.setProgress(Double.parseDouble(""  + integer));
-            String pressent = getPressent(Float.parseFloat("" + integer), Float.parseFloat(response.store_total));
-            viewHolder.setText(R.id.tv_proess, "已抢" + pressent + "%");
+            if (soldOut) {
+                viewHolder.setText(R.id.tv_proess, "已抢光");
+            } else {
+                String pressent = getPressent(Float.parseFloat("" + integer), Float.parseFloat(response.store_total));
+                viewHolder.setText(R.id.tv_proess, "已抢" + pressent + "%");
+            }
         }else{
             // Without a store_count nothing counts as taken, so the bar is empty and the label
-            // shows 0%.
+            // shows 0%, unless store_total itself is 0 and there is nothing to take at all.
             linePro.setProgress(Double.parseDouble("0"));
-            String pressent = getPressent(Float.parseFloat("0"), Float.parseFloat(response.store_total));
-            viewHolder.setText(R.id.tv_proess, "已抢" + pressent + "%");
+            if (soldOut) {
+                viewHolder.setText(R.id.tv_proess, "已抢光");
+            } else {
+                String pressent = getPressent(Float.parseFloat("0"), Float.parseFloat(response.store_total));
+                viewHolder.setText(R.id.tv_proess, "已抢" + pressent + "%");
+            }
         }
         Glide.with(mContext).load(response.original_img).into((ImageView) viewHolder.getView(R.id.img_good));
-        // Taps on tv_try reach the host through the item-child click listener.
+        // Taps on tv_try reach the host through the item-child click listener. A sold-out item
+        // disables the button so no tap is delivered; rows are recycled, so every other item
+        // enables it again.
+        View tvTry = viewHolder.getView(R.id.tv_try);
+        tvTry.setEnabled(!soldOut);
         viewHolder.addOnClickListener(R.id.tv_try);
     }
 
@@ -71,4 +88,13 @@
         nf.setMaximumFractionDigits(0);
         return nf.format((p / q) * 100);
     }
+
+    /**
+     * Tells whether an item has nothing left to take. The remaining stock is store_count, or the
+     * whole store_total when store_count is empty, matching how convert sets the bar.
+     */
+    private boolean isSoldOut(TryEatGetResponse response) {
+        String remaining = TextUtils.isEmpty(response.store_count) ? response.store_total : response.store_count;
+        return Double.parseDouble(remaining) <= 0;
+    }
 }
